Opening a thread from a profile asks whether the full thread is enabled three separate times while it builds one set of messenger params. If the answer changes part way, the launch can carry settings that contradict each other, such as a history limit on a non-compact thread. Each launch should rest on a single answer. The work is also one long routine, with the history rule and the setup shared by both dialogs buried in it; break it into readable steps. Fetch only the history limit that applies. Otherwise, the resulting params and both dialog paths should stay the same.

The params for a launch depend on one question, whether the full thread is enabled, and the present code asks it three times. The compact field takes the negated answer, secondaryEnabled takes the answer as it stands, and the history block runs only when the answer is false. Each of those places looks FreddieConfig up through ScopeLookup before calling isFullThreadEnabled, and the history block then performs a fourth lookup to read its limits. The existing comment even points out that the two fields come from separate calls.

The weakness is that nothing ties those answers together. The three settings describe one launch, yet they are only consistent if the gate gives the same reply each time. I do not know how often the reply can move between calls; it is probably rare, since the calls sit close together. Still, the code gains nothing from asking again, and a mixed result would be hard to explain from the outside.

A concrete case shows the problem. Suppose the first call returns true and the next two return false. Today compact becomes false, secondaryEnabled becomes false, historyMode becomes X_MINUTES_HISTORY and a limit is written. That is neither the full thread nor the compact one. With a single reading of true, compact is false, secondaryEnabled is true and the history block is skipped. With a single reading of false, compact is true, secondaryEnabled is false and the history settings are applied.

So I read the value once into a local named fullThreadEnabled and use it in all three places. It comes from the FreddieConfig that openThread already holds, which I pass into a new private method, buildMessengerParams. I prefer passing the object to looking it up again inside the method, because the signature then says plainly which config the params are built from. Keeping the answer in a field of the launcher would be wrong, since a later launch should be free to see a new gate value.

The second difficulty is the shape of the routine. Choosing gates, building params, working out a history limit and hosting a controller in a dialog all run on in one body. I split it along the line the code already has: everything up to the finished FreddieMessengerParams goes into buildMessengerParams, and everything that touches a dialog goes into hostThread. What remains at the end of openThread is two calls, and dimBackground is handed to both, since it feeds the UI config and also selects the dialog.

The history rule deserves its own method because it is the one piece of real decision logic here. At present it reads both limits, then overwrites the first with 0 when the first gate is off, then perhaps overwrites that with the fallback. The outcome is right, but the reader has to follow a variable through three values. In resolveHistoryMinutes the same rule becomes two checks with early returns and a final 0, in the same order of precedence.

Take a primary limit of 60 and a fallback of 30. With the first gate off and the fallback gate on, the present lines set historyMinutes to 60, then 0, then 30, and the new method returns 30 directly. With the first gate on, both give 60, whatever the fallback gate says. With both gates off, both give 0. The narrowing from long to int is kept on each value, so an oversized limit is cut down exactly as it is now.

One effect of the early returns is intentional: a limit that does not apply is no longer fetched. Today both getLong calls run before either gate is consulted, so the 60 in the first example is read and thrown away. If the gatekeeper store records reads, which I would still have to check, it would see fewer of them. The same holds for the repeated isFullThreadEnabled calls. The value that ends up in the params is not affected by this.

The two dialog branches also repeat themselves. Each looks up the DialogProviderHolder, the Context and the APAProviderShape with the same keys from the same scope. I do these lookups once at the top of hostThread and let both branches use the results. The provider is now fetched before the dialog is constructed instead of after it, which should make no difference unless a lookup fails, and in that case failing before a dialog exists is if anything tidier.

I considered going further and sharing the listener wiring or the createController call between the branches, but I stop short of that. The bottom sheet passes new DialogDismissCallback and DialogViewCallback objects, while the picker passes its own dismissListener and loadingCallback, and the moment of showing differs as well. A common helper would need a shared dialog type and flags for these differences, and it would hide the contrast that the existing comments take care to explain.

Several comments have to follow the code. The one about separate isFullThreadEnabled calls would become false, so it now says that compact and secondaryEnabled are always opposites. The worked example for the history limit moves to the method that applies it, and the remark about the holder moves to where the holder is looked up. The header, which describes the whole flow, should mention that the full-thread answer is read once per launch. The signature of openThread needs no change, so callers keep working as they are.

A test should pin down the single reading first: a config whose isFullThreadEnabled returns true once and false afterwards must still produce compact false, secondaryEnabled true and no X_MINUTES_HISTORY mode. Next come the history cases, with distinct values such as 60 and 30 so that the two limits cannot be confused, covering the first gate on, only the fallback gate on, and neither. Finally, one launch with dimBackground true and one with it false should confirm that the expected dialog is used and that the controller is started with the params.

@@ -1,8 +1,9 @@
 /*
  * Opens a messenger thread with a user from a profile's message button. openThread first stamps
  * lastOpenedMs on the shared FreddieActivityTracker and schedules a flush. It then reads
- * FreddieConfig gates to build FreddieMessengerParams and hosts a ThreadViewComposerController in
- * one of two dialogs. The controller gets the dialog's dismiss and view callbacks, and the dialog
+ * FreddieConfig gates to build FreddieMessengerParams, asking whether the full thread is enabled
+ * only once per launch, and hosts a ThreadViewComposerController in one of two dialogs.
+ * The controller gets the dialog's dismiss and view callbacks, and the dialog
  * gets listeners that destroy the controller on dismiss and pass the back key to it. start is
  * called last, with the params.
  */
@@ -45,6 +46,15 @@
     // config.
     boolean dimBackground = isNewUi || atTopLevel;
 
+    FreddieMessengerParams freddieMessengerParams = buildMessengerParams(freddieConfig, recipientUserId, dimBackground, actionType, source);
+    hostThread(freddieMessengerParams, dimBackground);
+  }
+
+  private FreddieMessengerParams buildMessengerParams(FreddieConfig freddieConfig, long recipientUserId, boolean dimBackground, String actionType, String source) {
+    // Read once, so that compact, secondaryEnabled and the history settings of one launch always
+    // rest on the same answer.
+    boolean fullThreadEnabled = freddieConfig.isFullThreadEnabled();
+
     long freddieSessionId = NonZeroIdGenerator.nextNonZero();
     ThreadKey threadKey = ((ThreadKeyFactory) ScopeLookup.getInstance(1, 17809, this.injector)).forId(recipientUserId);
 
@@ -63,47 +73,38 @@
 
     FreddieMessengerParamsBuilder freddieMessengerParamsBuilder = FreddieMessengerParams.builder(freddieSessionId, defaultFreddieLoggerParams, threadKey);
     freddieMessengerParamsBuilder.setFreddieUIConfigParams(freddieMessengerUIConfigParams);
-    // compact and secondaryEnabled come from separate isFullThreadEnabled calls, and each call
-    // looks FreddieConfig up again. With the full thread on, compact is false and secondaryEnabled
-    // is true.
-    freddieMessengerParamsBuilder.compact = !((FreddieConfig) ScopeLookup.getInstance(2, 17211, this.injector)).isFullThreadEnabled();
+    // compact and secondaryEnabled are always opposites. With the full thread on, compact is false
+    // and secondaryEnabled is true.
+    freddieMessengerParamsBuilder.compact = !fullThreadEnabled;
     freddieMessengerParamsBuilder.persistent = true;
     freddieMessengerParamsBuilder.launchExtras = null;
-    freddieMessengerParamsBuilder.secondaryEnabled = ((FreddieConfig) ScopeLookup.getInstance(2, 17211, this.injector)).isFullThreadEnabled();
+    freddieMessengerParamsBuilder.secondaryEnabled = fullThreadEnabled;
     freddieMessengerParamsBuilder.actionType = actionType;
     freddieMessengerParamsBuilder.messagingUiStyle = ConstantStrings.$const$string(694);
     FieldChecks.checkNotNull(freddieMessengerParamsBuilder.messagingUiStyle, "messagingUiStyle");
     freddieMessengerParamsBuilder.source = source;
-    // The history limit applies only when the full thread is off. Trace: with the first gate on,
-    // the primary value is kept; with it off, the fallback gate picks the fallback value, or else
-    // 0. Example: first gate off, fallback gate on and a fallback of 30 gives 30. Both longs are
-    // narrowed to int.
-    if (!((FreddieConfig) ScopeLookup.getInstance(2, 17211, this.injector)).isFullThreadEnabled()) {
+    // The history limit applies only when the full thread is off.
+    if (!fullThreadEnabled) {
       freddieMessengerParamsBuilder.historyMode = "X_MINUTES_HISTORY";
-      FreddieConfig historyConfig = (FreddieConfig) ScopeLookup.getInstance(2, 17211, this.injector);
-      int historyMinutes = (int) ((GatekeeperStoreImpl) historyConfig.gatekeepers).getLong(571054557956779L);
-      int fallbackHistoryMinutes = (int) ((GatekeeperStoreImpl) historyConfig.gatekeepers).getLong(571054558022316L);
-      if (!((GatekeeperStoreImpl) historyConfig.gatekeepers).getBoolean(289579583219057L)) {
-        boolean useFallback = ((GatekeeperStoreImpl) historyConfig.gatekeepers).getBoolean(289579583284594L);
-        historyMinutes = 0;
-        if (useFallback) {
-          historyMinutes = fallbackHistoryMinutes;
-        }
-      }
-      freddieMessengerParamsBuilder.historyMinutes = historyMinutes;
+      freddieMessengerParamsBuilder.historyMinutes = resolveHistoryMinutes(freddieConfig);
     }
 
-    FreddieMessengerParams freddieMessengerParams = new FreddieMessengerParams(freddieMessengerParamsBuilder);
+    return new FreddieMessengerParams(freddieMessengerParamsBuilder);
+  }
+
+  // Both dialog paths share the context and the controller provider. The holder only supplies the
+  // injector for that provider.
+  private void hostThread(FreddieMessengerParams freddieMessengerParams, boolean dimBackground) {
     ScopeSnapshot scope = this.injector;
+    DialogProviderHolder dialogProviderHolder = (DialogProviderHolder) ScopeLookup.getInstance(3, 17806, scope);
+    Context context = (Context) ScopeLookup.getInstance(0, 41360, scope);
+    APAProviderShape controllerProvider = (APAProviderShape) ScopeLookup.getInstance(0, 26250, dialogProviderHolder.injector);
 
     // Bottom-sheet path: the sheet is not shown here. DialogViewCallback sets the content view and
-    // shows the sheet only once the controller reports that its content is ready. The holder only
-    // supplies the injector for the controller provider.
+    // shows the sheet only once the controller reports that its content is ready.
     if (dimBackground) {
-      DialogProviderHolder dialogProviderHolder = (DialogProviderHolder) ScopeLookup.getInstance(3, 17806, scope);
-      Context context = (Context) ScopeLookup.getInstance(0, 41360, scope);
       ComposerBottomSheetDialog bottomSheetDialog = new ComposerBottomSheetDialog(context);
-      ThreadViewComposerController controller = ((APAProviderShape) ScopeLookup.getInstance(0, 26250, dialogProviderHolder.injector)).createController(context, new DialogDismissCallback(bottomSheetDialog), new DialogViewCallback(bottomSheetDialog));
+      ThreadViewComposerController controller = controllerProvider.createController(context, new DialogDismissCallback(bottomSheetDialog), new DialogViewCallback(bottomSheetDialog));
       bottomSheetDialog.setOnDismissListener(new DialogDismissListener11(controller));
       bottomSheetDialog.setOnKeyListener(new ComposerBackKeyListener(controller));
       controller.start(freddieMessengerParams);
@@ -112,11 +113,9 @@
 
     // Picker path: the ThreadPickerDialog is shown before start, and the controller reports
     // through the dialog's own dismiss listener and loading callback.
-    DialogProviderHolder dialogProviderHolder = (DialogProviderHolder) ScopeLookup.getInstance(3, 17806, scope);
-    Context context = (Context) ScopeLookup.getInstance(0, 41360, scope);
     ShareMenuAnchor shareMenuAnchor = new ShareMenuAnchor(context);
     ThreadPickerDialog threadPickerDialog = new ThreadPickerDialog(shareMenuAnchor);
-    ThreadViewComposerController controller = ((APAProviderShape) ScopeLookup.getInstance(0, 26250, dialogProviderHolder.injector)).createController(context, threadPickerDialog.dismissListener, threadPickerDialog.loadingCallback);
+    ThreadViewComposerController controller = controllerProvider.createController(context, threadPickerDialog.dismissListener, threadPickerDialog.loadingCallback);
     threadPickerDialog.setOnDismissListener(new DialogDismissListener11(controller));
     threadPickerDialog.setOnKeyListener(new ComposerBackKeyListener(controller));
     threadPickerDialog.show();
@@ -124,4 +123,18 @@
     // the controller begins.
     controller.start(freddieMessengerParams);
   }
+
+  // With the first gate on, the primary value is used; with it off, the fallback gate picks the
+  // fallback value, or else 0. Example: first gate off, fallback gate on and a fallback of 30 gives
+  // 30. Only the value that applies is read, and it is narrowed from long to int.
+  private static int resolveHistoryMinutes(FreddieConfig freddieConfig) {
+    GatekeeperStoreImpl gatekeepers = (GatekeeperStoreImpl) freddieConfig.gatekeepers;
+    if (gatekeepers.getBoolean(289579583219057L)) {
+      return (int) gatekeepers.getLong(571054557956779L);
+    }
+    if (gatekeepers.getBoolean(289579583284594L)) {
+      return (int) gatekeepers.getLong(571054558022316L);
+    }
+    return 0;
+  }
 }
